The payment picker always opens with Alipay selected, and the screen that opens it has no way to ask for anything else. A user who prefers WeChat has to tap that row every time. The choice is also forgotten when the system recreates the dialog: after a rotation, someone who had tapped WeChat is back on Alipay without being told. Let the caller say which of the two methods starts out selected, and keep the user's choice across recreation. The green tick must always match the method that pay would use. Callers that ask for nothing should still start on Alipay.

The selection lives in one private field, currentPay, which starts as "alipay" and is otherwise assigned only in the two row branches of onClick. Nothing public reaches it, so a caller that already knows the user's usual method cannot pass it on. VipBuyActivity creates the fragment, gives it a card and a listener, and has no third thing to say.

The second gap has the same root. onSaveInstanceState writes only the card bean, and onCreateDialog reads only the card bean back. The existing comment there already explains that a recreated fragment is a new instance, and that applies to currentPay as much as to the bean. The new instance gets the field initialiser, not the user's last tap.

Take a user who taps the WeChat row and then rotates the device. Under the present lines currentPay becomes "wechat" and the icons swap, but the bundle holds only "cardInfoBean", so the new instance comes up with currentPay equal to "alipay". With the selection saved too, the bundle also carries "wechat" under "currentPay", the new instance reads it back, and the WeChat icon is drawn green while the Alipay one is gray.

The icons need attention as well as the key. Today they are set only inside the tap branches, so until the first tap the ticks are whatever the layout draws. That is harmless while the starting key can only ever be "alipay", assuming the layout marks that row, which it probably does. Once the starting key can vary, a dialog opened on "wechat" would show the wrong tick and then pay by a method that does not look selected. So onCreateDialog has to draw the icons from currentPay itself, after any saved value has been read, and not trust the layout.

That gives three moments when the icons must follow the key: creation, a tap, and a caller changing the selection. I want one small method that derives both icons from currentPay, and one setter that changes the key and then refreshes them. The row branches can go through that setter, which replaces the two mirrored pairs of setImageResource calls. Keeping those pairs and adding a third copy for creation would work, but it leaves several places that can drift apart, and a mismatch between tick and key is exactly what this must rule out.

I considered passing the starting method through fragment arguments, which the system would preserve by itself. It would not cover the user's later tap, though, so the bundle entry would still be needed, and the class already takes its inputs through setters. A setter plus one more saved value fits what is here. I also make the two keys public constants with the same strings, so that a caller need not retype them. The listener keeps receiving "alipay" or "wechat" exactly as before.

An unsupported key needs a decision. A caller may well feed in a remembered value that is null or names a method this dialog does not offer. If the setter stored "card", say, the refresh would have no row to mark for it and pay would hand the listener a key nobody expects. I would rather ignore such a value and keep the current selection, so on a fresh dialog "card" or null leaves "alipay" in place. Throwing seems too harsh for what amounts to a stale preference, and the javadoc should state the rule so it is not a surprise.

The setter also has to be safe at any point in the fragment's life. The usual call comes before the dialog is shown, when both image view fields are still null, so it must only store the key then and leave the drawing to onCreateDialog. Once the views exist, it refreshes them at once. On restore, a bundle without the new entry should fall back to the field's present value, which getString with a default covers.

One limit remains. The listener is a plain field that is not saved, so after recreation it probably has to be attached again by the activity before pay reaches anyone. That is a separate matter from which method is selected, and I leave it alone. What this does ensure is that the selection is right whenever a listener is there.

Tests should pin down the starting states: no call gives "alipay" with its icon green, a call with "wechat" gives the reverse, and null or an unknown key changes nothing. Another should tap the WeChat row, recreate the fragment, and check both the icons and the key that pay delivers. A last one should call the setter while the dialog is showing and see the tick move. It is also worth looking at the layout's default icons once, to confirm that an untouched dialog looks the same as it does now.

@@ -2,8 +2,9 @@
  * Payment-method picker laid out as a full-width strip at the bottom of the screen. onCreateDialog
  * shows the card price and sends both method rows and the pay button to onClick. Tapping a row
  * sets currentPay and swaps the green and gray tick icons, so exactly one method looks selected.
- * Pay passes the chosen key to the optional listener and then dismisses. The card bean is written
- * out in onSaveInstanceState and read back in onCreateDialog.
+ * Pay passes the chosen key to the optional listener and then dismisses. The card bean and the
+ * chosen key are written out in onSaveInstanceState and read back in onCreateDialog. A caller can
+ * pick the method that starts out selected with setCurrentPay.
  */
 package com.beldetec.goldbird.dialog;
 
@@ -34,12 +35,18 @@
  */
 public class PayChooseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the two payment methods, as accepted by setCurrentPay and passed to the listener.
+     */
+    public static final String PAY_ALIPAY = "alipay";
+    public static final String PAY_WECHAT = "wechat";
+
     private Context context = null;
     /**
-     * Selected method key, either "alipay" or "wechat" as set in onClick. It defaults to "alipay",
-     * so pay works even if no row is tapped.
+     * Selected method key, either PAY_ALIPAY or PAY_WECHAT, changed through setCurrentPay and saved
+     * under the key "currentPay". It defaults to PAY_ALIPAY, so pay works even if no row is tapped.
      */
-    private String currentPay = "alipay";
+    private String currentPay = PAY_ALIPAY;
     /**
      * Read in onCreateDialog for the price and saved under the key "cardInfoBean".
      */
@@ -47,10 +54,34 @@
     private OnPayChooseClickListener onPayChooseClickListener = null;
 
     /**
-     * Kept as fields because onClick swaps their icons when the selection changes.
+     * Kept as fields because updatePayIcons swaps their icons when the selection changes.
      */
     private ImageView imageView_alipay = null;
     private ImageView imageView_wechat = null;
+
+    /**
+     * Selects a payment method, either before the dialog is shown or while it is on screen. Any key
+     * other than PAY_ALIPAY or PAY_WECHAT, null included, is ignored and the selection stays as it is.
+     */
+    public void setCurrentPay(String currentPay) {
+        if (!PAY_ALIPAY.equals(currentPay) && !PAY_WECHAT.equals(currentPay)) {
+            return;
+        }
+        this.currentPay = currentPay;
+        // Before onCreateDialog there are no icons yet; it draws the selection itself.
+        if (imageView_alipay != null && imageView_wechat != null) {
+            updatePayIcons();
+        }
+    }
+
+    /**
+     * Marks the selected method's icon green and the other gray.
+     */
+    private void updatePayIcons() {
+        boolean isAlipay = PAY_ALIPAY.equals(currentPay);
+        imageView_alipay.setImageResource(isAlipay ? R.drawable.ic_complete_green : R.drawable.ic_complete_gray);
+        imageView_wechat.setImageResource(isAlipay ? R.drawable.ic_complete_gray : R.drawable.ic_complete_green);
+    }
 
     public CardInfoBean getCardInfoBean() {
         return cardInfoBean;
@@ -85,11 +116,13 @@
         imageView_wechat = view.findViewById(R.id.imageView_wechat);
         Button button_pay = view.findViewById(R.id.button_pay);
 
-        // A recreated fragment is a new instance whose field is null, so the bean is taken back
-        // from the bundle. The key must match the one in onSaveInstanceState.
+        // A recreated fragment is a new instance with default field values, so the bean and the
+        // selection are taken back from the bundle. The keys must match those in onSaveInstanceState.
         if (savedInstanceState != null) {
             cardInfoBean = (CardInfoBean) savedInstanceState.getSerializable("cardInfoBean");
+            currentPay = savedInstanceState.getString("currentPay", currentPay);
         }
+        updatePayIcons();
         // The price is shown through a plain String.valueOf conversion, with no currency
         // formatting.
         textView_price.setText(String.valueOf(cardInfoBean.getPrice()));
@@ -116,22 +149,18 @@
         super.onSaveInstanceState(outState);
         // The bean goes in with putSerializable, so CardInfoBean must be Serializable.
         outState.putSerializable("cardInfoBean", cardInfoBean);
+        outState.putString("currentPay", currentPay);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row sets currentPay to its own key, marks its own icon green and the other
-            // gray.
+            // Each row selects its own key, and setCurrentPay moves the green icon to it.
             case R.id.linearLayout_alipay:
-                currentPay = "alipay";
-                imageView_alipay.setImageResource(R.drawable.ic_complete_green);
-                imageView_wechat.setImageResource(R.drawable.ic_complete_gray);
+                setCurrentPay(PAY_ALIPAY);
                 break;
             case R.id.linearLayout_wechat:
-                currentPay = "wechat";
-                imageView_alipay.setImageResource(R.drawable.ic_complete_gray);
-                imageView_wechat.setImageResource(R.drawable.ic_complete_green);
+                setCurrentPay(PAY_WECHAT);
                 break;
             case R.id.button_pay:
                 // An empty key returns here before the listener is called or the dialog closes.
